The group profile screen puts every member of the group into the member grid, followed by the invite and remove cells. In a large group this makes the grid as long as the member list itself, pushes the name, announcement, QR code and settings entries far down, and buries the invite and remove cells at the very end. The grid should show only a few rows, always keep the action cells visible in its last places, and expose how many members the group has and whether some were left out, so the screen can point to the full member list.

Right now show() reads the group with GroupDaoImpl.getGroupEntity(gid), sets the manager flag, clears observableList, and then adds one GroupProfileMemberItemViewModel for every entry that GroupMemberDaoImpl.getGroupMemberExtras(gid) returns. After that it adds the invite cell when the caller may invite and the remove cell when the caller is a manager. Nothing limits the member loop, so the grid grows with the group.

The class comment says the grid is five cells to a row. For a group of a hundred members, a manager gets a hundred member cells plus invite and remove, which is 102 cells, or 21 rows. The binding puts this list into the profile layout ahead of the other rows, so the screen turns into a second member list and the invite and remove cells land at the bottom of it. The screen already has a dedicated member list entry, onMemberListClick, that opens "/group/member/list", so the grid never needed to be complete.

What I want is a fixed budget of cells: five columns and at most four rows, twenty places in all. The action cells come out of that budget rather than being added on top of it, so that they always stay visible in the last places. I will hold those two numbers in private constants, COLUMNS and MAX_ROWS, next to gid, and note that COLUMNS matches the member layout. Neither is public, so nothing outside the class starts depending on them.

The count of member cells follows from which action cells appear. To work that out before the loop, I lift the existing invite condition out of its if statement into a local canInvite, keeping the expression exactly as it is, including the && binding tighter than ||. For symmetry, canKick is simply manager.get(). A small static helper, memberSlots, starts from COLUMNS * MAX_ROWS and takes one place off for each action cell that will show. Keeping it static and pure makes it trivial to test: (false, false) gives 20, (true, false) gives 19, and (true, true) gives 18.

The loop still walks every member, because I also want the real total. It increments a counter for each one and only adds a cell while the counter is within the slot budget. After the loop, a new public ObservableInt memberCount holds the total and a new ObservableBoolean moreMembers holds whether count exceeds slots. These give the layout what it needs to show the member total on the member list row and a hint that the grid is partial. I am not touching the binding here, and the existing registrations on manager and group keep working unchanged. ObservableInt needs an import from androidx.databinding, next to the other observable types.

I considered a few ways to do this. One is to cap the list in the layout, for example with a fixed height on the recycler. That clips cells arbitrarily and can hide the invite and remove cells, which are exactly the ones that must stay reachable. Another is to cut observableList down after it has been filled. That would need the action cells to be re-added or moved, and it would fire extra list notifications for cells that were never meant to show. Working out the budget first and filling to it keeps the order the existing code promises: members first, then invite, then remove last.

Two examples. A manager opens a group of 25 members that allows member invites. Today the list holds 25 member cells, then invite, then remove: 27 cells over six rows. With the cap, slots is 18, so the list holds the first 18 members, then invite, then remove, which is exactly 20 cells in four full rows. memberCount is 25 and moreMembers is true.

Now an ordinary member, with a role equal to the member role, in a group that does not allow member invites, and 20 members. Today and afterwards alike, canInvite and canKick are false and slots is 20, so all 20 members show with no action cells. memberCount is 20 and moreMembers is false. With a 21st member, the grid still shows 20 and moreMembers becomes true.

Some edge cases. When getGroupEntity returns null, show() still returns early before touching anything, so memberCount and moreMembers keep their previous values, just as group and the list do. That matches the existing comment about keeping the previous state. Before onCreate runs, gid is 0 and the same early return applies, most likely because no group 0 exists locally. An empty member list gives a count of 0 and moreMembers false, and any action cells still show. Which members make the cut depends on the order that getGroupMemberExtras returns. I keep that order, since reordering would need a role or join-time field on GroupMemberExtra that I would first have to check exists.

The lambda that opens a member's profile captures both extra and member. I move the cell construction into a helper, memberItem(extra, member), so the loop body stays readable. Both are effectively final parameters there, so capturing them is fine. Likewise actionItem(label, path) builds the invite and remove cells with a null avatar and a click that calls open(path, true), exactly as the inline code does today. The labels "邀请" and "移除" and the paths "/group/invite/friend" and "/group/kick/member" stay the same.

I keep observableList.clear() followed by individual adds, rather than building a separate list and swapping it in. Adding one cell at a time is what the binding already sees today, and the cap itself bounds the number of notifications at twenty. The new fields are set after the member loop and before the action cells. No listener depends on that relative order, because the binding does not read them yet.

Several comments need mending so they stay true. The file header should say that show() counts the members and that the grid holds at most MAX_ROWS rows of COLUMNS cells. The class Javadoc should say four rows at most, that the action cells take the last places, and that members who do not fit are reached through the member list. I add a short note on onMemberListClick that it is now the only way to reach hidden members, which is also why it stays open to everyone.

Callers see only additions. The activity still gets the view model from ViewModelProviders, still implements GroupProfileCallable, and still receives changeGroupAvatar() from onAvatarClick. The binding still reads itemBinding, observableList, manager and group, and every click listener keeps its name and behaviour. The one visible difference is intended: groups with more members than fit now show a shorter grid.

A test should pin down memberSlots for all four combinations of its flags. It should also check, with a stubbed member source of 25 entries and a manager role, that observableList has 20 entries ending with the invite and remove labels, that memberCount is 25 and that moreMembers is true. With 20 members and no action cells, the list should have 20 entries and moreMembers should be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the group profile screen. show() reads the group and its members from the local database,
- * sets the manager flag and rebuilds the member grid. Both server calls here, the resume-time load
+ * sets the manager flag, counts the members and rebuilds the member grid, which holds at most
+ * MAX_ROWS rows of COLUMNS cells. Both server calls here, the resume-time load
  * and the avatar change, end by calling show() again. Click listeners go through open(), whose
  * flag decides whether a tap navigates. onCreate must run first, since gid stays 0 until then.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,11 +35,21 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * A group's profile: the members five to a row, with the invite cell for those who may invite and the remove cell for
- * the owner and admins, then the name, announcement, QR code, join requests and settings entries. The group is
- * loaded from the server each time the screen shows.
+ * A group's profile: the members five to a row and at most four rows, with the invite cell for those who may invite
+ * and the remove cell for the owner and admins taking the last places, then the name, announcement, QR code, join
+ * requests and settings entries. Members that do not fit are reached through the member list. The group is loaded
+ * from the server each time the screen shows.
  */
 public class GroupProfileViewModel extends BaseViewModel {
+    /**
+     * The grid shows five cells to a row, matching the member layout.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * At most this many rows are shown, the invite and remove cells included.
+     */
+    private static final int MAX_ROWS = 4;
+
     private long gid;
     /**
      * Set by the screen. It is only reached from onAvatarClick, and only for managers.
@@ -52,6 +64,14 @@
     public ObservableBoolean manager = new ObservableBoolean();
     public ObservableList<GroupProfileMemberItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GroupProfileMemberItemViewModel> itemBinding = ItemBinding.of(BR.GroupProfileMemberItemVM, R.layout.kit_adapter_item_group_profile_member);
+    /**
+     * All members of the group in the local database, whether or not the grid shows them.
+     */
+    public ObservableInt memberCount = new ObservableInt();
+    /**
+     * True when the grid leaves out some members, so the screen can point to the full list.
+     */
+    public ObservableBoolean moreMembers = new ObservableBoolean();
 
     public View.OnClickListener onAvatarClick = v -> {
         if (manager.get()) {
@@ -65,6 +85,7 @@
     public View.OnClickListener onNameClick = v -> open("/group/change/name", manager.get());
     public View.OnClickListener onAnnouncementClick = v -> open("/group/announcement", true);
     public View.OnClickListener onQRCodeClick = v -> open("/group/qr/code", true);
+    // The full list is the only way to reach the members that the grid leaves out.
     public View.OnClickListener onMemberListClick = v -> open("/group/member/list", true);
     public View.OnClickListener onJoinRequestClick = v -> open("/group/member/request", manager.get());
     public View.OnClickListener onManagerClick = v -> open("/group/manager", manager.get());
@@ -108,20 +129,54 @@
         // Example: a role of 0, or a role equal to the member role, leaves manager false.
         manager.set(extra.getRole() > 0 && extra.getRole() < GroupRole.Member.getRole());
         group.set(extra);
+        // && binds tighter than ||, so managers always get the invite cell. Others get it only
+        // with a role above 0 in a group that allows member invites.
+        boolean canInvite = manager.get() || extra.getRole() > 0 && extra.isAllowInviteFromNormalMember();
+        boolean canKick = manager.get();
+        // The action cells take their places out of the grid, so they always stay visible.
+        int slots = memberSlots(canInvite, canKick);
+        int count = 0;
         observableList.clear();
         for (GroupMemberExtra member : GroupMemberDaoImpl.getGroupMemberExtras(gid)) {
-            observableList.add(new GroupProfileMemberItemViewModel(this, member.getName(), member.getAvatar(),
-                    v -> UserProfileUtils.openUserProfileFromGroup(extra, member.getUid())));
+            // Every member is counted, but only the first ones that fit get a cell.
+            count++;
+            if (count <= slots) {
+                observableList.add(memberItem(extra, member));
+            }
         }
-        // && binds tighter than ||, so managers always get the invite cell. Others get it only
-        // with a role above 0 in a group that allows member invites.
-        if (manager.get() || extra.getRole() > 0 && extra.isAllowInviteFromNormalMember()) {
-            observableList.add(new GroupProfileMemberItemViewModel(this, "邀请", null, v -> open("/group/invite/friend", true)));
+        memberCount.set(count);
+        moreMembers.set(count > slots);
+        if (canInvite) {
+            observableList.add(actionItem("邀请", "/group/invite/friend"));
         }
-        if (manager.get()) {
+        if (canKick) {
             // The remove cell stays last, after the invite cell.
-            observableList.add(new GroupProfileMemberItemViewModel(this, "移除", null, v -> open("/group/kick/member", true)));
+            observableList.add(actionItem("移除", "/group/kick/member"));
         }
+    }
+
+    /**
+     * How many member cells fit once the action cells have their places. Each action cell
+     * takes one of the COLUMNS * MAX_ROWS places.
+     */
+    private static int memberSlots(boolean invite, boolean kick) {
+        int slots = COLUMNS * MAX_ROWS;
+        if (invite) {
+            slots--;
+        }
+        if (kick) {
+            slots--;
+        }
+        return slots;
+    }
+
+    private GroupProfileMemberItemViewModel memberItem(GroupExtra extra, GroupMemberExtra member) {
+        return new GroupProfileMemberItemViewModel(this, member.getName(), member.getAvatar(),
+                v -> UserProfileUtils.openUserProfileFromGroup(extra, member.getUid()));
+    }
+
+    private GroupProfileMemberItemViewModel actionItem(String label, String path) {
+        return new GroupProfileMemberItemViewModel(this, label, null, v -> open(path, true));
     }
 
     private void open(String path, boolean allowed) {
